A UserInfo keeps the follow flag, the blacklist flag and the two follow counts it was first filled with. When I follow, unfollow, blacklist or un-blacklist someone, the record cannot take that in. It goes on reporting the old flag and follower number, and hands them to whatever screen receives it next.

Make it possible to bring a loaded record up to date after such an action, on the other user's side and on my own. Flag and follower number must agree, repeating an action must not count twice, and counts must never drop below zero. Existing getters keep working unchanged.

The header comment states the problem outright: isfriend, isblack, fansnum and follownum can only be filled from outside the class's code or through the parcel. Inside the class they have getters and nothing else. That is fine for a value that never changes, but these four change because of what I do in the app. The moment I follow someone, the record I hold about them is wrong, and no method can correct it.

The profile screen shows why this matters. UserProfileActivity copies getIsfriend() and getIsblack() into fields of its own and turns the two counts into text. Any later update probably lands in those copies and in the text views, while the UserInfo keeps its first values. Since the object is Parcelable and made to travel between components, the stale version is the one that gets passed on.

Take a user loaded with isfriend 0 and fansnum 41. I follow them and the server accepts. Today getIsfriend() still returns 0 and getFansnum() still returns 41, and nothing short of loading the user again changes that. With markFollowed(true) the flag becomes 1 and the count 42. A second markFollowed(true) finds the flag already at 1, returns false and leaves 42 alone. markFollowed(false) then brings back 0 and 41.

The obvious alternative is a plain setter per field, as uid or uname have. I don't want that here, because the flag and the follower count are two views of one fact: I am one of the followers being counted. With separate setters every caller has to remember to move both, and has to work out whether the action really changed anything. One method that moves them together keeps that rule in the class that owns the data. I also avoid names starting with "set", since whatever fills these fields from outside may look for setters, and a setter that also shifts a count would corrupt freshly loaded data.

The test for "already followed" is isfriend == 1, which is exactly what the field comment defines. Any other value counts as not followed. So markFollowed(false) on such a record does nothing and returns false, while markFollowed(true) normalises the flag to 1 and adds one follower. The early return also covers a double tap, or a reply arriving after the record has been reloaded with the new state.

Following someone touches a second record, my own, because the number of users I follow moves too. MineFragment reads counts from a UserInfo, so that number deserves the same treatment. My own record has no flag for whom I follow, so countFollowing cannot detect a repeat by itself. That is the reason markFollowed returns a boolean: a caller moves my count only when it returns true. With follownum 12, a real follow gives 13, and a repeated one never reaches countFollowing if the caller respects the result.

Blacklisting is simpler. markBlacklisted only moves isblack between 0 and 1. It is tempting to clear the follow flag at the same time, but nothing in this class says that blacklisting ends a follow, and guessing would create a fresh mismatch with the server. If the server does drop the follow, the caller can call markFollowed(false) as well, and the count follows along properly.

Both counts need a floor. A user put together by hand, as WengDetailActivity does with uid, logo and gender, carries 0 in every count, and a loaded count can also lag behind its flag. With isfriend 1 and fansnum 0, an unfollow must give 0 followers and not -1, so the decrement stops at zero. The opposite case I accept: following a hand-built user yields one follower, which is only as good as the zero it began with. These methods make sense on records that have really been loaded.

No field is introduced, so the header's rule about keeping writeToParcel and createFromParcel in step asks for nothing more; an updated record should travel with its new values through the same four fields. The header comment does need rewriting, since its claim about how those fields can be filled stops being true. The two counts also get short comments, because the follower count now carries a rule that a reader has to know. The getters stay as they are. The screens still have to call the new methods before users benefit, and that is separate work.

A test should pin down the 0/41 to 1/42 step and back, the false result and unchanged count on a repeat, and the floor at zero for both counts. It should also check that markBlacklisted leaves isfriend and fansnum alone. One round trip through a Parcel after markFollowed(true) would confirm that the receiving side sees the new flag and count, which is the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
  * Data object for a user that can cross component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same values in the same order, so a field added to one
- * must be added to the other at the same place. Most fields have setters. isfriend, isblack,
- * fansnum, follownum, mileage and userimg can only be filled from outside the class's code or
- * through the parcel.
+ * must be added to the other at the same place. uid, uname, ulogo, ugender and intro have setters.
+ * isfriend, isblack, fansnum, follownum, mileage and userimg are first filled from outside the
+ * class's code or through the parcel. After I follow or blacklist someone, markFollowed,
+ * markBlacklisted and countFollowing bring the flags and counts up to date; mileage and userimg
+ * have no such method.
  */
 package com.calterio.wengweng.model.userinfo;
 
@@ -58,7 +60,9 @@
     private int isfriend;
     /** 1 = on my blacklist */
     private int isblack;
+    /** number of followers, me included while isfriend is 1 */
     private int fansnum;
+    /** number of users this user follows */
     private int follownum;
     private Mileage mileage;
     /** profile cover URL */
@@ -108,16 +112,56 @@
         return isfriend;
     }
 
+    /**
+     * Records that I now follow this user, or no longer do. The follower count moves together with
+     * the flag, because I am one of the followers it counts. Repeating the current state changes
+     * nothing, so the same action is never counted twice.
+     *
+     * @return true if the state changed; only then does my own record need countFollowing
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == (isfriend == 1)) {
+            return false;
+        }
+        isfriend = followed ? 1 : 0;
+        if (followed) {
+            fansnum++;
+        } else if (fansnum > 0) {
+            fansnum--;
+        }
+        return true;
+    }
+
     public int getIsblack() {
         return isblack;
     }
 
+    /**
+     * Records that this user is now on my blacklist, or no longer is. The follow state is left
+     * alone; if the server ends the follow too, call markFollowed(false) as well.
+     */
+    public void markBlacklisted(boolean blacklisted) {
+        isblack = blacklisted ? 1 : 0;
+    }
+
     public int getFansnum() {
         return fansnum;
     }
 
     public int getFollownum() {
         return follownum;
+    }
+
+    /**
+     * Counts one more (true) or one fewer (false) user followed by this user. Meant for my own
+     * record, after markFollowed on the other user returned true. Never goes below zero.
+     */
+    public void countFollowing(boolean added) {
+        if (added) {
+            follownum++;
+        } else if (follownum > 0) {
+            follownum--;
+        }
     }
 
     public Mileage getMileage() {
